The render node wrapper gives callers no say in how a node's content is composited. They can set alpha and the overlap flag, but whether the content goes through an offscreen layer is left to the platform. Content that erases with a blend mode can therefore behave differently at full alpha than during a fade. Let callers choose per node between today's automatic behaviour, always isolating the content offscreen, and applying alpha to each drawing command without an overlap layer. Automatic stays the default with unchanged results, and the overlap flag callers asked for must survive switching between the choices.

The wrapper passes alpha straight to the node through `renderNode.setAlpha(alpha)`, and it passes the overlap flag straight to `renderNode.setHasOverlappingRendering`. Those two values are what a caller has for influencing compositing here. From them the platform decides whether the recorded content is drawn directly into the target canvas or first into an intermediate layer. A translucent node with possible overlap gets a layer, and an opaque node normally does not.

That decision matters for more than speed. Suppose a draw block fills the node and then punches a hole with a clearing blend mode. At alpha 1 there is normally no layer, so the clear reaches whatever the target canvas already holds behind the node. At alpha 0.5 with the overlap flag true, the platform uses a layer, so the clear erases only the node's own fill. The same content therefore changes meaning as soon as a fade starts.

The opposite need exists too. Content that does not really overlap, or whose overlap nobody will notice, does not need a layer while it fades. A caller can pass false for the overlap flag today, but that misuses a statement about the content as a rendering preference. It also lasts only until someone else sets the flag again. A host probably sets that flag on its own schedule, so the preference deserves a separate place.

I therefore want one property, `compositingMode`, with three values in a nested enum. `Automatic` is today's behaviour, `Offscreen` always isolates the content, and `ModulateAlpha` avoids the overlap layer. Two booleans could express the same thing, but they would also allow a forced layer combined with per-command alpha, which makes no sense. An enum rules that combination out.

For `Offscreen` the node already has the right switch. `setUseCompositingLayer` takes a boolean that forces the layer and an optional paint for effects on it. I pass null for the paint, because the goal is isolation and not another colour or blend effect. The alternative of opening a layer on the canvas during recording is worse, since changing the mode would then require the content to be recorded again. As a node property, the mode can change while the display list stays as it is.

For `ModulateAlpha` the mechanism is the overlap flag itself: when the node holds false, it applies alpha to each command instead of creating a layer for the overlap. This is where the new mode collides with the existing setter. If the mode simply wrote false to the node, the value the caller had asked for would be lost, and going back to `Automatic` could not restore it. If the setter kept writing directly, a later call with true would silently undo the mode.

So the requested flag needs its own field, `requestedOverlappingRendering`, and the node receives that request combined with the mode. A single helper, `applyOverlappingRendering`, computes the value and passes it on, and both the flag setter and the mode setter go through it. Neither order of calls can then leave the node in a state that disagrees with the two requests.

I seed the field in `init` from `renderNode.hasOverlappingRendering()` instead of writing a literal true. The platform's initial value is true, but reading it keeps the wrapper from duplicating a platform default. It also covers a caller who chooses a mode without ever touching the flag: moving to `ModulateAlpha` turns the node's flag from true to false, and moving back to `Automatic` turns it to true again.

Take a fresh wrapper and a call to `read(false)`. Today the node's flag goes from true to false and the method returns true. With the new lines the field becomes false, the mode is `Automatic`, the node receives false, and the method again returns true. A second `read(false)` returns false in both versions, because the node's value no longer changes. Callers that never touch the mode get the same answers as before.

Now take a node in `ModulateAlpha` and a call to `read(true)`. The field becomes true, but the helper sends false, which the node already holds, so the method returns false. That still fits the contract, because the answer reports whether the value stored in the node changed. Setting `Automatic` afterwards sends true to the node. The comment on the setter should spell out this case, since a false result no longer always means that the node already held the requested flag.

The visual difference between the modes is easy to calculate. Two opaque shapes overlap in a node with alpha 0.5. With a layer, the overlap shows half of the upper shape and half of the background, and nothing of the lower shape. With `ModulateAlpha`, the upper shape still contributes a half, but the lower shape and the background contribute a quarter each. That is the price of skipping the layer, so the enum's documentation has to say it, and the mode cannot be a default.

`Offscreen` has a side effect of its own. A compositing layer clips to the node's bounds, even when the clip flag is false. `renderNode.getClipToBounds()` probably keeps returning the flag as it was set, so I will note at that getter that the reported value does not describe the layer's clip. I do not want to change the getter's result, because callers reading it expect the flag they wrote. The layer also takes memory in proportion to the node's size, which is another reason to make it an explicit choice.

A few boundaries remain. Setting the same mode twice returns early and leaves the node alone. `ModulateAlpha` does not promise that there is never a layer, because a render effect can still need one; it only removes the layer that overlap would cause. Like the alpha setter, the mode setter only updates the node and requests no redraw. The property also belongs to the class and not to its interface, so code holding only the interface type has to reach the concrete type until the interface offers the choice as well. The comment claiming that every getter reads the node live needs correcting, because the mode's getter returns a field.

A test should check the node's overlap flag after each step: false in `ModulateAlpha` even after `read(true)`, then true once the mode returns to `Automatic`. It should also request false while in `ModulateAlpha` and confirm that `Automatic` leaves the node at false. For `Offscreen`, the node's compositing layer flag should be true, and it should be false again after either other mode is chosen. A rendering test with a clearing blend mode over a coloured background, at alpha 1, would pin down the isolation itself, and one drawing beyond the bounds would pin down the clip.

@@ -2,9 +2,10 @@
  * Wraps one Android RenderNode, named "Compose", behind the
  * `SwipeableState$special$$inlined$filter$1$2$1` interface. Most members pass a property straight
  * to or from the node, so the node holds the drawing state; the last render effect is also kept in
- * a field. Content is made by read, which records a draw block into the node's display list
- * through a CanvasHolder, and is shown by drawing the node into a canvas. hasDisplayList reports
- * whether recorded content exists, and discardDisplayList frees it.
+ * a field, and so are the compositing mode and the overlap flag that callers asked for, because the
+ * mode can override that flag on the node. Content is made by read, which records a draw block into
+ * the node's display list through a CanvasHolder, and is shown by drawing the node into a canvas.
+ * hasDisplayList reports whether recorded content exists, and discardDisplayList frees it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package o
@@ -28,9 +29,16 @@
      */
     private var renderEffect: androidx.compose.ui.graphics.RenderEffect? = null
     /**
-     * Created once in init and never replaced; every getter reads it live, with no cached copies.
+     * Created once in init and never replaced. Getters of node properties read it live, with no
+     * cached copies; only compositingMode is answered from a field of this class.
      */
     private val renderNode: RenderNode
+    /**
+     * The overlap flag as last requested, starting with the node's own default. The node itself may
+     * hold false instead while compositingMode is ModulateAlpha, so the request is kept here and
+     * takes effect again when the mode changes.
+     */
+    private var requestedOverlappingRendering: Boolean
     private val ownerView: androidx.compose.ui.platform.AndroidComposeView
     
     public override fun RemoteActionCompatParcelizer(): Float = renderNode.getAlpha()
@@ -39,6 +47,26 @@
         renderNode.setAlpha(alpha)
     }
     
+    /**
+     * Chooses whether the content goes through a layer of its own before it reaches the target
+     * canvas. Changing the mode only sets node properties, so the recorded content stays valid and
+     * does not have to be recorded again.
+     */
+    var compositingMode: CompositingMode = CompositingMode.Automatic
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No paint: the layer only isolates the content and adds no effect of its own.
+            renderNode.setUseCompositingLayer(value == CompositingMode.Offscreen, null)
+            applyOverlappingRendering()
+        }
+    
+    /**
+     * Reports the flag as it was set. The layer of CompositingMode.Offscreen clips to the bounds
+     * even while this flag is false.
+     */
     public override fun read(): Boolean = renderNode.getClipToBounds()
     
     public override fun write(clipToBounds: Boolean) {
@@ -76,6 +104,8 @@
     init {
         this.ownerView = ownerView
         this.renderNode = RenderNode("Compose")
+        // Read from the node, so the platform's default is not repeated here.
+        this.requestedOverlappingRendering = renderNode.hasOverlappingRendering()
     }
     
     /**
@@ -104,9 +134,24 @@
     }
     
     /**
-     * Returns the node's answer, which is true when the stored value actually changed.
-     */
-    public override fun read(hasOverlappingRendering: Boolean): Boolean = renderNode.setHasOverlappingRendering(hasOverlappingRendering)
+     * Remembers the flag and returns the node's answer, which is true when the value stored in the
+     * node actually changed. While compositingMode is ModulateAlpha the node stays at false, so the
+     * answer is false and the flag takes effect once another mode is chosen.
+     */
+    public override fun read(hasOverlappingRendering: Boolean): Boolean {
+        requestedOverlappingRendering = hasOverlappingRendering
+        return applyOverlappingRendering()
+    }
+    
+    /**
+     * Gives the node the requested overlap flag, or false while compositingMode is ModulateAlpha.
+     * Both the flag and the mode go through here, so the order in which they are set does not matter.
+     */
+    private fun applyOverlappingRendering(): Boolean {
+        val overlapping = requestedOverlappingRendering &&
+            compositingMode != CompositingMode.ModulateAlpha
+        return renderNode.setHasOverlappingRendering(overlapping)
+    }
     
     public override fun IconCompatParcelizer(outline: Outline?) {
         renderNode.setOutline(outline)
@@ -201,4 +246,27 @@
     }
     
     public override fun AudioAttributesImplApi26Parcelizer(): Boolean = renderNode.hasDisplayList()
+    
+    /**
+     * How the node's content is combined with what the target canvas already holds.
+     */
+    enum class CompositingMode {
+        /**
+         * The platform decides: a translucent node whose content may overlap goes through a layer,
+         * while an opaque one is normally drawn straight into the target.
+         */
+        Automatic,
+        /**
+         * The content is always drawn into a layer first, even at alpha 1. Blend modes used by the
+         * draw block then affect only this node's content. The layer is clipped to the node's bounds
+         * and takes memory for its whole size.
+         */
+        Offscreen,
+        /**
+         * Alpha is applied to each drawing command, without the layer that overlap would cause. This
+         * is cheaper, but where commands overlap, the lower one shows through the upper one. A
+         * render effect can still need a layer.
+         */
+        ModulateAlpha
+    }
 }
